The customer service popup on the profile screen offers a button that saves the support image to the gallery. When storage access has not been granted yet, the first tap only brings up the system permission prompt. After the user grants access, nothing else happens: the popup stays open and the user has to notice that and tap the button a second time before the image is saved. The save should finish on its own once access is granted while the popup is still open. If access is denied, or the popup was closed meanwhile, nothing should be saved.

Today the button in showPopup checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If that check fails, it calls ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, 1) and does nothing else. The request is tied to the activity, so the grant result goes to the activity and never to this fragment. This fragment overrides no result callback, so the only code that can save the image is the branch in the click listener. That branch runs on a tap.

Take a user without the permission. They open the popup and tap the button, and the system prompt appears. They grant access and the prompt closes. Under the present lines the popup is still dimmed and open, nothing is saved, and a second tap is needed. Only then does the check pass, the bitmap is decoded from R.mipmap.qr_code_icon and passed to BitmapUtils.saveImageToGallery, and the popup closes. After the change, the same grant decodes and saves the image, restores the window alpha and closes the popup, all without the second tap.

The natural fix is to ask for the permission through the fragment itself, so that the result comes back to the fragment's onRequestPermissionsResult, and to finish the save there. The fragment-level requestPermissions(String[], int) is available on both framework and support fragments with the same signature. The override signature is also the same on both, so this does not depend on which Fragment class BaseFragment probably extends. Routing the result this way relies on the host activity passing permission results on to its fragments. A FragmentActivity does this through its super call, and I expect the host probably does not swallow it. That still has to be checked once on the real host.

I keep request code 1 and the PERMISSIONS_STORAGE array as they are. The code just gets a named constant so the callback can ignore results for other requests. The array still asks for read and write together, as its comment says. In the callback I do not inspect the grantResults array. I run the same write-permission check that the button runs. Then "granted" means exactly the same thing on the tap path and the callback path. A partial grant where read is allowed but write is not is treated as a denial, just as a tap would treat it.

The callback needs to know which popup to close, and whether one is still there at all. The popup is a local inside showPopup, so I keep a reference in a field while it is on screen. The dismiss listener clears the field, but only if the field still points at this instance. A second popup opened later must not be wiped by a late dismiss of an earlier one. In the callback I read the field and also check isShowing. If the user closed the popup with back or an outside touch while the system prompt was up, the field is null and nothing is saved. That matches the intent: the save was requested from an open popup, and if the popup is gone, the request is gone too.

The decode, save, restore-alpha and dismiss steps now happen from two places, the tap and the permission result. So I pull them into one private method that takes the popup to close. I also pull the permission check into a small helper, which the button and the callback both use. This keeps the order the same as today. The save call returns first, then backgroundAlpha(1.0f) runs, then the popup is dismissed. The dismiss listener also restores alpha, but that second call is harmless, as it already is today.

For the denial case I deliberately add no toast. There is no existing string resource in this file that fits, and inventing text would be out of place. A denial leaves the popup open, which is what happens now, and a later tap checks again and asks again. If the user chose never to be asked again, the system answers right away with a denial. The popup then simply stays open, which is also no different from the present behaviour.

There are some edge cases worth naming. The callback may arrive after the fragment has been recreated, for example on a configuration change while the prompt is showing. Then the field on the new instance is null, so nothing is saved and nothing crashes. The user can tap again on a fresh popup. If the permission is already granted when the popup opens, the tap takes the direct path and the callback is never involved. The sign-out popup and the clear-cache dialog are untouched, and so is the shared backgroundAlpha method.

The comments that described the old behaviour have to be corrected. The doc on showPopup says the popup only requests permissions and stays open so that a later tap checks again. That is now true only after a denial. The comment on PERMISSIONS_STORAGE should say the request goes through the fragment. The class overview gets one sentence about the automatic save after a grant, because that is now part of how the screen behaves.

No public name changes. showPopup stays private and OnClick still calls it the same way. The new override is the one the platform calls, and nothing else in the program needs to call it. The only behaviour a user notices is that a grant completes the save. Every other path behaves as before: an already granted permission, a denial, and a popup closed early.

A test should cover several cases. With the permission missing, a tap should issue a request with code 1 through the fragment. A granted result with the popup still showing should call the gallery save once and leave the popup dismissed. A granted result after the popup was dismissed should save nothing. A denied result should keep the popup showing and save nothing. A result with a different request code should be ignored. With the permission already granted, a tap should save and close immediately, exactly as today.

@@ -5,7 +5,9 @@
  * refresh again. A grid tap goes from getIntentPhotoSelect to gotoSelectPhoto. That either opens
  * the photo picker directly or first shows a ProcessActiveDialog whose callback opens it. The two
  * popups dim the host window through backgroundAlpha and restore it on close, and the
- * cache-clearing dialog lives in a field that its own button listeners read.
+ * cache-clearing dialog lives in a field that its own button listeners read. The customer service
+ * popup asks for storage access through this fragment and, when access is granted while it is still
+ * open, saves its image without a second tap.
  */
 package com.example.light_year.view.mine;
 
@@ -112,9 +114,19 @@
     GridViewPager gridPager;
     /**
      * Requested together when the customer service popup needs to save an image and write access
-     * is not yet granted.
+     * is not yet granted. The request goes through this fragment so that the result comes back to
+     * onRequestPermissionsResult.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for PERMISSIONS_STORAGE; the result callback ignores any other code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * The customer service popup while it is on screen, or null once it is dismissed. A granted
+     * permission result saves the image only when this is still set and showing.
+     */
+    private PopupWindow customerServicePopup;
     /**
      * Grid icons indexed by grid position; they must stay parallel to TITLES and to the position
      * switch in getIntentPhotoSelect, with 19 entries each.
@@ -564,8 +576,10 @@
 
     /**
      * Customer service popup. Its button saves a bundled image to the gallery once write
-     * permission is granted. Without the permission, it only requests the permissions with request
-     * code 1 and stays open, so a later tap checks again.
+     * permission is granted. Without the permission, it requests the permissions with request
+     * code 1 through this fragment and stays open. If the user grants them while the popup is
+     * still showing, the image is saved and the popup closes without another tap; after a denial
+     * the popup stays open, so a later tap checks again.
      */
     private void showPopup() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.customer_service_popup, null, false);
@@ -574,24 +588,58 @@
         popupWindow.setFocusable(true);
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        customerServicePopup = popupWindow;
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1.0f);
+            // Only clear the field if it still refers to this popup, so a later popup is kept.
+            if (customerServicePopup == popupWindow) {
+                customerServicePopup = null;
+            }
             popupWindow.dismiss();
         });
         TextView popClickBtn = contentView.findViewById(R.id.popup_bottom_btn);
         popClickBtn.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, 1);
+            if (!hasStoragePermission()) {
+                requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
             } else {
-                // The image is decoded from resources on each tap and handed to BitmapUtils, and
-                // the popup closes only after the save call returns.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon);
-                BitmapUtils.saveImageToGallery(bitmap, mActivity);
-                backgroundAlpha(1.0f);
-                popupWindow.dismiss();
+                saveCustomerServiceImage(popupWindow);
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The image is decoded from resources on each call and handed to BitmapUtils, and the popup
+     * closes only after the save call returns.
+     */
+    private void saveCustomerServiceImage(PopupWindow popupWindow) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon);
+        BitmapUtils.saveImageToGallery(bitmap, mActivity);
+        backgroundAlpha(1.0f);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Finishes the customer service save once write access is granted. Nothing is saved when the
+     * access is still missing or the popup was closed while the system prompt was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        PopupWindow popupWindow = customerServicePopup;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveCustomerServiceImage(popupWindow);
+        }
     }
 
     /**
